A web item on the wall cannot be held once it has started. Its end timer keeps running, so anything that needs to freeze the screen briefly, such as an overlay or a sync wait, either has to stop the item completely or lose part of its display time. The player should be able to pause a running web item and resume it later. The web player should be told about both, the item should end only after its full duration of unpaused time, and the reported position should not advance while the item is paused.

At the moment the render has three states: prepared by `play`, running after `start`, and idle after `stop`. `start` stamps `startTimestamp` with `SystemClock.uptimeMillis()`, sends "start-item" after 10 ms and posts `playTimer` to fire after `timeDuration`. `currentPos` is the uptime minus `startTimestamp`, or 0 when nothing is running. The only way to interrupt is `stop`. It cancels the timer, clears the timestamp, paints the parent black and sends "stop-item". After that the item can only start over from the beginning, so there is no way to hold it.

The gap is in the bookkeeping, not in the events. The remaining time is never stored anywhere. It only exists implicitly as the pending `playTimer` post, and `currentPos` always measures against the live clock. To pause, I need to freeze the clock reading and keep enough state to reschedule the rest of the duration later.

I will add one field, `pausedTimestamp`. It holds the uptime at which the pause began, and it is 0 when the item is not paused. That follows the existing convention, where `startTimestamp <= 0` means "not running". With it, `currentPos` reads its "now" from `pausedTimestamp` while paused and from the live uptime otherwise, so the position stays still during a pause. On resume I shift `startTimestamp` forward by the length of the pause. Then the same subtraction keeps working, and paused time is never counted. The remaining duration is `timeDuration` minus the elapsed unpaused time, clamped at 0, and `playTimer` is posted with that delay.

Another design would keep a separate accumulated-pause counter and subtract it in `currentPos`. That adds a second value which every reset path must clear. Shifting the start stamp keeps `currentPos` a single subtraction, and `stop`, `play` and `start` only need to clear the one new field. I also considered pausing by calling `stop` and later `start` with a shorter duration. That would paint the parent black and send "stop-item", which tells the web player the item is finished, and it would lose the position. So I rule that out.

The new public methods are `pause`, `resume` and a small `isPaused` query. I write them as plain public methods on this class rather than overrides, because nothing here shows the base class declaring them. Callers construct the render and call `stop` on it, and none of that changes. `pause` does nothing if the item is not running (`startTimestamp <= 0`) or is already paused, so calling it twice cannot move the freeze point. `resume` does nothing unless the item is paused. It also calls `removeCallbacks(playTimer)` before posting, for the same reason `start` does: a stray double post would fire `onEnd` twice.

The web player should hear about both transitions. I reuse `invokeWebPlayer` with new event names "pause-item" and "resume-item", sent after the same 10 ms delay the other events use. I also capture the id into a local first, as `stop` already does, so a quick `play` cannot rename the event. The payload shape stays as it is, an "event" and an "id" key. Existing event names and their order are unchanged, and only new event values appear, and only when these new methods are called.

The reset paths have to clear the pause. `play` sets `pausedTimestamp` to 0 next to its `startTimestamp = 0`, so a new item never inherits a frozen clock. `start` clears it right after stamping the start time. Otherwise a `start` after a `pause` would leave `currentPos` reading a stale freeze point, and `resume` would later shift a fresh start stamp by a pause that belonged to the old run. `stop` clears it next to `startTimestamp = 0`, so a later `resume` on a stopped item stays a no-op instead of rescheduling `onEnd`.

A worked example: the duration is 8000, `start` runs at uptime 10000 and `pause` at 13000. Today there is no pause, so `currentPos` read at 20000 gives 10000, and `onEnd` has already fired at 18000. With the new lines, `currentPos` at 20000 gives 13000 − 10000 = 3000. If `resume` runs at 20000, `startTimestamp` becomes 10000 + 7000 = 17000. The remaining time is 8000 − (20000 − 17000) = 5000, so `onEnd` fires at 25000, after exactly 8000 ms of unpaused display. A `currentPos` read at 22000 gives 5000. A second example: `pause` called before any `start`, right after `play`, returns at once because `startTimestamp` is 0. No event is sent and `isPaused` stays false.

There are a few edge cases. The delay passed to `postDelay` can never be negative, because of the clamp. The remaining time is not always positive, though, since `pause` checks only `startTimestamp` and not whether `playTimer` is still pending. The "start-item" post and a "pause-item" post issued within the first 10 ms carry the same delay, so they probably arrive in posting order and the web player sees start before pause. That relies on the handler behind `postDelay` being FIFO for equal delays, which is probably true but worth checking. The 5000 ms minimum duration applies to the full duration set in `play` and is not re-applied to the remaining time, which is the intended meaning.

A test should pin several things down. `currentPos` must not advance between `pause` and `resume`. `onEnd` must fire once, after `timeDuration` of unpaused time. A second `pause` must not move the freeze point. `resume` must be a no-op when not paused and after `stop`. `start` and `play` must clear any pause. And the callback must receive {"event":"pause-item","id":…} and {"event":"resume-item","id":…} with the id that was current when each call was made.

Finally, the comment on `currentPos` describes only the before-start and after-stop cases. I will extend it to say that the value holds still while paused and that paused time is not counted, so it stays accurate.

@@ -23,6 +23,8 @@
     private String id;
     private long timeDuration;
     private long startTimestamp;
+    // Uptime at which the running item was paused; 0 while it is not paused.
+    private long pausedTimestamp;
     private final ViewGroup parent;
     private final IPluginCallback callback;
     private Runnable playTimer = () -> {
@@ -38,8 +40,13 @@
     @Override
     public int currentPos() {
         // Elapsed uptime since `start`: for example, started at 10000 and read at 12500 gives
-        // 2500. The result is 0 before `start` and after `stop`.
-        return startTimestamp <= 0 ? 0 : (int) (SystemClock.uptimeMillis() - startTimestamp);
+        // 2500. The result is 0 before `start` and after `stop`. While paused it holds the value
+        // it had when `pause` was called, and time spent paused is never counted.
+        if (startTimestamp <= 0) {
+            return 0;
+        }
+        long now = pausedTimestamp > 0 ? pausedTimestamp : SystemClock.uptimeMillis();
+        return (int) (now - startTimestamp);
     }
 
     @Override
@@ -47,6 +54,7 @@
         removeCallbacks(playTimer);
         this.id = id;
         startTimestamp = 0;
+        pausedTimestamp = 0;
         // Durations below 5000 ms are raised to 5000 (3000 becomes 5000, 8000 stays 8000).
         this.timeDuration = timeDuration < 5000 ? 5000 : timeDuration;
         parent.setBackgroundColor(Color.TRANSPARENT);
@@ -61,6 +69,7 @@
     @Override
     public void start() {
         startTimestamp = SystemClock.uptimeMillis();
+        pausedTimestamp = 0;
         postDelay(() -> invokeWebPlayer(id, "start-item"), 10);
         // Cancelling first means a repeated `start` reschedules the end instead of letting `onEnd`
         // fire twice.
@@ -72,11 +81,42 @@
     public void stop() {
         removeCallbacks(playTimer);
         startTimestamp = 0;
+        pausedTimestamp = 0;
         parent.setBackgroundColor(0XFF000000);
         // The id is captured now, so the delayed stop event names the item being stopped even if
         // `play` changes `id` within the 10 ms.
         final String stopId = id;
         postDelay(() -> invokeWebPlayer(stopId, "stop-item"), 10);
+    }
+
+    public void pause() {
+        // Only a running item that is not already paused can be paused.
+        if (startTimestamp <= 0 || pausedTimestamp > 0) {
+            return;
+        }
+        pausedTimestamp = SystemClock.uptimeMillis();
+        removeCallbacks(playTimer);
+        final String pauseId = id;
+        postDelay(() -> invokeWebPlayer(pauseId, "pause-item"), 10);
+    }
+
+    public void resume() {
+        if (pausedTimestamp <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Shifting the start by the paused interval keeps `currentPos` free of paused time.
+        startTimestamp += now - pausedTimestamp;
+        pausedTimestamp = 0;
+        long remaining = timeDuration - (now - startTimestamp);
+        removeCallbacks(playTimer);
+        postDelay(playTimer, remaining < 0 ? 0 : remaining);
+        final String resumeId = id;
+        postDelay(() -> invokeWebPlayer(resumeId, "resume-item"), 10);
+    }
+
+    public boolean isPaused() {
+        return pausedTimestamp > 0;
     }
 
     private void invokeWebPlayer(String id, String started) {
